When a payment result comes back wrong, there is no quick way to see the whole result in a log. Callers have to print each getter by hand. Nothing points out the contradictions the field comments already warn about:
- a success flag that disagrees with an error code
- merchant and out trade numbers that differ
- an amount that is not a number

I want a single readable summary of a result for logs, plus a plain list of those disagreements. Neither should change any field, affect how results are built or read today, or dump the long body and params payloads into the log.

Today the class is a plain carrier: twelve String fields and a boolean, each with a setter and getter that do no checking. The comments are candid about where it can go wrong.

- `outTradeNo` is kept apart from `merchantOrderNo` and `tradeNo`, and nothing checks that they match.
- `totalAmount` is text, and parsing is left to the reader.
- `success` is set on its own and never derived from `code` or `errorCode`, so it can disagree with them.

All of that is documented, but none of it is reported anywhere. When a payment misbehaves, the only way to find out which of these happened is to log each getter separately. Logging the object itself falls back to the default class-and-hash text, which says nothing.

The result is probably filled in from a network response and handed to a presenter observer and then to the billing screen. That is exactly the path where a diagnostic line is wanted. So the need is a single line that describes the result, with the known inconsistencies spelled out rather than left for the reader to spot.

I will split this into two public pieces.

- `findInconsistencies()` returns a `List<String>` of human-readable problems. It is empty when nothing looks wrong.
- `describeForLog()` builds a one-line summary of the fields and appends that list when it is non-empty.

Keeping the checks separate means a caller can also test `findInconsistencies().isEmpty()` and only log when something is off, without parsing a string. Neither method writes to any field, so calling them has no effect on what the getters return.

I deliberately avoid a get prefix on both new names, and I also do not override `toString`. The bean is probably deserialized and possibly serialized by a JSON library. A getter-shaped method could be picked up as an extra property by a getter-based serializer. An overridden `toString` could silently change output anywhere the object is already concatenated into text. Named methods that only the new logging code calls keep every existing behaviour exactly as it is.

The checks are kept to what the fields themselves justify.

- `success` being true while `errorCode` is non-empty is a plain contradiction.
- `success` being false while `code`, `subCode` and `errorCode` are all empty means a failure with no reason attached. That is worth flagging because the log would otherwise show nothing to go on.
- `merchantOrderNo` and `outTradeNo` are compared only when both are set. One of them being absent is normal for some result shapes and not a disagreement.
- `tradeNo` is not compared at all. It is probably the platform's own number, and nothing in the class suggests it should equal the merchant's.
- For `totalAmount` I only check that it parses as a `BigDecimal`. I do not check scale, sign or rounding, since the comment says that is the reader's business.

I do not trim before parsing. A value with stray whitespace is exactly the kind of thing a diagnostic should surface, because downstream parsing may choke on it. `BigDecimal` accepts forms like "1E+3", so those pass. That is acceptable for a sanity check. A whitespace-only amount is non-empty under `isEmpty`, fails the parse, and is therefore reported.

In the summary, `body` and `params` are shown by length only. They can be long payloads, and one of them is probably the full order info string used to start a payment. Dumping it into every log line would bury the useful fields. Every other field is shown quoted, or as the bare word null when unset. That way an empty string, which prints as two quote marks, can be told apart from a missing value. This matters because the class lets both through unchanged.

The helpers are private and static, with no new dependencies:
- `appendField`
- `appendLength`
- `isEmpty`
- `isDecimal`

I use `StringBuilder` and `java.util` lists only, with imports for `ArrayList`, `List` and `BigDecimal`. I do not reach for an Android or third-party logger. The bean is a model class, and where and how to log belongs to the caller. The class just needs to produce the text.

Here is an example. Take a result with `success` true, `errorCode` "E100", `merchantOrderNo` "A1001", `outTradeNo` "A1002", `totalAmount` "9.90", `body` of 412 characters and everything else unset. Today, logging it gives the default object text, and nothing flags the conflict. With the new code, `describeForLog()` gives:

ZFBBean{success=true, code=null, msg=null, subCode=null, subMsg=null, errorCode="E100", merchantOrderNo="A1001", outTradeNo="A1002", tradeNo=null, sellerId=null, totalAmount="9.90", bodyLength=412, paramsLength=null, problems=[success is true but errorCode is E100, merchantOrderNo A1001 differs from outTradeNo A1002]}

A second case: `success` false, `code` "40004", `totalAmount` "9,90", everything else unset. This yields only one problem, "totalAmount is not a decimal number: 9,90". The failure itself is not flagged because `code` carries a reason.

Edge cases I have checked:
- A freshly constructed bean has every String null and `success` false. That yields the "success is false but code, subCode and errorCode are all empty" problem. That is correct: an unfilled result really has no reason attached, and seeing it in a log usually means deserialization failed.
- Null-safety: every check goes through `isEmpty` before any `equals` or parse, so no field value can throw.
- The parse failure is caught as `NumberFormatException`, which is what `BigDecimal` throws for bad text.

Several comments need updating so they stay true:
- The header now mentions that a read-only summary and disagreement list exist.
- The `outTradeNo` comment says the diagnostics compare it with `merchantOrderNo` but not with `tradeNo`.
- The `totalAmount` comment says the diagnostics only check that it parses.
- The `success` comment says which disagreements are flagged.

The existing statements in those comments remain accurate. No setter copies or checks anything, and `success` is still never derived.

Nothing else in the class changes:
- No field, setter or getter is renamed or altered.
- `recordDetail2(ZFBBean)` and the `BaseObserver<ZFBBean>` subscriber compile and behave exactly as before.
- Any JSON mapping of the bean sees the same fields.

A test should pin down each case:
- Each of the four checks fires on its triggering input and stays silent just outside it:
  - only one of the two order numbers set
- an empty-string amount
  - `success` true with an empty-string `errorCode`
- A fully consistent bean yields an empty list and a summary with no problems section.
- Null and empty values print differently.
- `body` and `params` appear only as lengths.
- Calling both methods leaves every getter's return value unchanged.

@@ -2,9 +2,14 @@
  * Carries thirteen values: twelve String fields (codes, messages, body, params, order and trade
  * numbers, seller id, amount) and a boolean success flag. Each field has a plain setter and getter
  * with no validation, so null or empty values pass through unchanged. Every String starts as null
- * and success starts as false until set.
+ * and success starts as false until set. For logging, describeForLog builds a one-line summary and
+ * findInconsistencies lists fields that disagree; neither changes any field.
  */
 package com.galvitia.engine.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZFBBean {
 
@@ -17,19 +22,22 @@
     private String merchantOrderNo;
     /**
      * Kept separate from merchantOrderNo and tradeNo; no setter copies one into another or checks
-     * that they match.
+     * that they match. findInconsistencies reports when it and merchantOrderNo are both set and
+     * differ; tradeNo is not compared.
      */
     private String outTradeNo;
     private String sellerId;
     /**
-     * The amount is text, so parsing, scale and rounding are left to whoever reads it.
+     * The amount is text, so parsing, scale and rounding are left to whoever reads it. The
+     * diagnostics only check that a non-empty value parses as a decimal, without trimming.
      */
     private String totalAmount;
     private String tradeNo;
     private String errorCode;
     /**
      * Set only through setSuccess and never derived from code or errorCode, so it can disagree
-     * with them.
+     * with them. findInconsistencies flags true with a non-empty errorCode, and false with code,
+     * subCode and errorCode all empty.
      */
     private boolean success;
 
@@ -127,4 +135,79 @@
         return success;
     }
 
+    /**
+     * Lists the ways in which the fields disagree with each other, for logging. The fields are
+     * only read, never corrected, and the list is empty when nothing looks wrong.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (success && !isEmpty(errorCode)) {
+            problems.add("success is true but errorCode is " + errorCode);
+        }
+        if (!success && isEmpty(code) && isEmpty(subCode) && isEmpty(errorCode)) {
+            problems.add("success is false but code, subCode and errorCode are all empty");
+        }
+        if (!isEmpty(merchantOrderNo) && !isEmpty(outTradeNo)
+                && !merchantOrderNo.equals(outTradeNo)) {
+            problems.add("merchantOrderNo " + merchantOrderNo + " differs from outTradeNo " + outTradeNo);
+        }
+        if (!isEmpty(totalAmount) && !isDecimal(totalAmount)) {
+            problems.add("totalAmount is not a decimal number: " + totalAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Body and params are given by length only because
+     * they can be long; every other field is shown quoted, or as null when unset, so an empty
+     * value can be told apart from a missing one. Any inconsistencies are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ZFBBean{success=").append(success);
+        appendField(sb, "code", code);
+        appendField(sb, "msg", msg);
+        appendField(sb, "subCode", subCode);
+        appendField(sb, "subMsg", subMsg);
+        appendField(sb, "errorCode", errorCode);
+        appendField(sb, "merchantOrderNo", merchantOrderNo);
+        appendField(sb, "outTradeNo", outTradeNo);
+        appendField(sb, "tradeNo", tradeNo);
+        appendField(sb, "sellerId", sellerId);
+        appendField(sb, "totalAmount", totalAmount);
+        appendLength(sb, "body", body);
+        appendLength(sb, "params", params);
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("Length=");
+        sb.append(value == null ? "null" : String.valueOf(value.length()));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
